When a KPI row on the progress analysis list looks wrong, nothing records the values it was bound with, and the rounded texts on the bar hide them. We want an on-demand trace of each row's raw and displayed figures, silent by default, with the display unchanged.

Binding a row formats `completed` and `target` through the shared "#.##" pattern and hands the texts to the bar. After that the raw numbers are gone. A completed value of 0.004 reaches the bar as "0", and so does a true zero, so someone looking at the screen cannot tell whether the data is empty, tiny or wrong. Nothing at this point writes to the log, so the only way to find out is a debugger.

I want one debug line per bound row, holding each raw figure next to the text made from it. That needs the target text in a local variable, as `completed` already has, so the line reports the very string the bar received instead of formatting it again. With completed 0.004 and target 12.5, the bar still gets "0" and "12.5", and the log now also says `completed=0.004 (shown "0")` and `target=12.5 (shown "12.5")`. The raw completion rate and the result of `isGrossRate()` go in as well, since that flag probably decides how the rate is drawn. I use plain concatenation for the raw values because a format pattern would round them again.

Binding runs on every scroll and these are business figures, so the line sits behind `Log.isLoggable` at debug level. Android leaves that off by default, and when it is off no message is built. The tag has to stay within 23 characters, because older Android versions throw from `isLoggable` on a longer one. The class name is over that limit, so I shorten it. `EntityProgressAdapter` creates one of these adapters per entity, which means position and name can repeat across entities; an identity hash of the adapter keeps their rows apart.

A warning for suspicious values would be the alternative, but it needs a rule for what counts as suspicious, and nothing here supplies one. A test should pin down that the bar receives the same two texts with logging on or off, that nothing is logged by default, and that the 0.004 case shows both forms once debug is enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,12 @@
  * 目标进度分析列表适配器
  */
 public class KpiProgressAnalysisAdapter extends BaseListAdapter<KpiListBean> {
+
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags longer than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "KpiProgressAnalysis";
 
 
     /**
@@ -60,9 +67,20 @@
         // Completed and target both go through the same "#.##" pattern, so the two texts on the
         // bar are shown at the same precision.
         String completed = String.format("%s", decimalFormat.format(kpiListBean.completed));
+        String target = decimalFormat.format(kpiListBean.target);
         // setTargetText returns the bar, which lets setCompletionText be chained onto it.
-        indexProgressBar.setTargetText(decimalFormat.format(kpiListBean.target))
+        indexProgressBar.setTargetText(target)
                 .setCompletionText(completed);
+
+        // The texts are rounded, so log the raw values beside them. Off unless debug is enabled
+        // for TAG. The hash tells apart several adapters that are bound at the same time.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter " + Integer.toHexString(System.identityHashCode(this))
+                    + " row " + position + " \"" + name + "\": grossRate=" + kpiListBean.isGrossRate()
+                    + ", completionRate=" + kpiListBean.completionRate
+                    + ", completed=" + kpiListBean.completed + " (shown \"" + completed + "\")"
+                    + ", target=" + kpiListBean.target + " (shown \"" + target + "\")");
+        }
 
         return convertView;
     }
